The scan screen repeats itself wherever one value decides a branch. Feeding a frame to the engine copies the same call four times, and only the rotation code differs. The scan-rectangle calculation writes right and bottom twice, once with the size gaps and once without. Camera setup calls initCamera from three branches of nested size logic. The frame worker also repeats its input-channel cast in three places. Each branch should exist once, so the next tweak to a call cannot reach only some copies. Rotation codes, rectangle values, chosen preview sizes and frame handling must not change.

The activity does one job: it turns camera preview frames into a VIN string. Several places along that path spell the same statement out more than once. Usually just one value changes between the copies. None of them is a bug today. The risk is for later: if someone changes one copy of the preview-size arguments, or one copy of the rectangle arithmetic, the other copies quietly fall out of step. I want each statement written once, with the thing that really varies pulled out beside it.

The clearest case is processFrame. It has four branches on CameraManager.previewRotation: 90, 0, 180, and everything else. Each branch calls recogBinder.a(data, CameraManager.getPreviewHeight(), CameraManager.getPreviewWidth(), code), where code is 1, 0, 2 or 3. The data and both dimensions are identical across the four copies. The comment above them already says so: height always goes before width. I plan a small static helper, rotationCode, that holds the mapping as the same chain of comparisons in the same order, so the comment describing the mapping moves with it. processFrame then makes one call. It first stores the code in a local, because the original reads the rotation before it calls the preview getters, and I don't want to change the order of those reads.

I considered a switch on the rotation instead of an if chain. The only thing the code tells me about previewRotation is that it is compared with int literals through ==. Its declared type lives in CameraManager and may not be int, and a switch would stop compiling if it is long, for instance. The if chain compiles for any numeric type and mirrors the present comparisons exactly, so it is the safer choice. Worked through by hand, the results stay the same: a rotation of 90 gives 1 before and after, and 270 falls through to 3 in both versions.

getScanRect has the second duplication. When screenWidth < CameraManager.getPreviewWidth(), it computes widthDiff and heightDiff through DisplayUtil.px2dp. It then sets rect[2] to getRectRight() plus widthDiff and rect[3] to rect[1] plus getRectBottom() plus heightDiff. The else branch writes the same two assignments without the gaps. Starting both gaps at zero and assigning only them inside the if lets the two rect assignments appear once, after the branch. Take a 1080-wide screen against a 1920-wide preview: the condition holds, the gaps come from px2dp exactly as before, and rect[2] and rect[3] get the same sums. Take a 1920-wide screen against the same preview: 1920 < 1920 is false, both gaps stay 0, and rect[2] is getRectRight() and rect[3] is rect[1] + getRectBottom(). That is what the else branch produces today. px2dp is still called only when the condition holds. rect[0], rect[1] and the javadoc above the method stay accurate.

configureCamera is the largest case. Inside the !CameraManager.isPreviewing() guard, it first reads the display orientation. Then it calls initCamera in three places. One is the 1920x1080 path. One is the path where a fitting size is found by walking getFitPreviewSizes. The last is a fallback to the first entry of getSupportedPreviewSizes. After all that it calls startPreview, whether or not any initCamera ran. Every initCamera call passes holder, this and orientation the same way, and only width and height differ. So the part that varies is the choice of size, and the call that applies it is common to all three.

I plan to move the choice into a helper, choosePreviewSize, that returns {width, height}, or null when nothing is chosen. configureCamera then keeps its guard and reads the orientation first, as it does now. It calls initCamera once when a size is returned and calls startPreview either way. The helper returns an int pair rather than a Camera.Size, because the 1920x1080 case has no Size object to return. Building one would need an inner-class instance of Camera. A two-element int array is enough and stays private to the activity. I'm not caching CameraManager.getCamera() in a local. The helper calls it in the same places the present code does, so the number and order of calls into the camera manager do not change.

The selection logic inside the helper stays exactly the same. It first asks isPreviewSizeSupported for 1920x1080 and returns that pair when it is supported. Otherwise it walks the fitting sizes and keeps the last one that satisfies s.width <= 1920, s.height <= 1080 and s.width != s.height. If none qualifies, it takes realSizes.get(0) when the supported list is non-null and non-empty. The two Chinese comments that label the branches move into the helper alongside their branches. The javadoc that describes the preference order moves there as well, extended by one sentence about the return value. configureCamera gets a short javadoc of its own, and its comment about startPreview running even without a chosen size is reworded so it still matches the new shape.

Take a camera where 1920x1080 is not supported and the fitting sizes are [1280x720, 960x960, 1600x1200]. Today the loop keeps 1280x720: 960x960 is square, and 1600x1200 is too tall. initCamera then runs with 1280, 720 and the orientation. Under the new shape, the helper returns {1280, 720} and configureCamera makes that same single call. If the fitting list is null and the supported list is empty, nothing calls initCamera today and startPreview still runs. The new helper returns null, the null check skips initCamera, and startPreview still runs. So the odd edge case, where the preview starts without an initialized size, is kept rather than changed, since that is not what this task is about.

The last duplication is inside FrameRecognizer. The expression ((InputChannel) pipeline.getInput()) appears in doWork for take, in feedFrame for put, and in release for clear. A private accessor, frameChannel, placed right after the constructor, does the cast once, and the three call sites shrink to frameChannel().take(), frameChannel().put(data) and frameChannel().clear(). I'm not naming it input(). PipeWorker is a library base class, and a short generic name like that is the kind it might already declare. frameChannel also says what the channel carries. The doWork cast of take()'s result to byte[] stays, because the channel is used as a raw type there now and will be afterwards too.

I'm leaving pipeline.getController() alone, even though it repeats too. The constructor casts it to PipeController while the other methods use it uncast, so its declared type is probably some narrower interface. Wrapping it would mean guessing that type for no real gain. The worker's pause, startRecognize and stopRecognize methods each make one call, and there is nothing to merge there.

Nothing that other code relies on changes. The activity is started by intent from the JavaScript callback class, and that path only depends on the class name and the "carNo" result extra, neither of which I'm touching. The public members recogBinder, serviceConnection and getScanRect keep their names and signatures. The new helpers are all private. The order of engine calls in processFrame is the same: frame, then recognition, then result. Only the frame call is now written once.

As for a check, the rotation mapping is the piece most worth pinning, because it is now a pure function: 0, 90, 180 and 270 should give 0, 1, 2 and 3, and any other value, such as -90, should give 3. The size choice is also easy to cover with stubbed camera-manager answers. Those are 1920x1080 supported, giving {1920, 1080}; the three-size list above, giving {1280, 720}; a list of only squares with a non-empty supported list, giving its first entry; and both lists empty, giving null. getScanRect should produce identical arrays on either side of the screenWidth comparison, including the case where the two widths are equal.

Every place I touch serves the same purpose, removing a repeated statement whose copies differ in at most one value. The results for each rotation, each screen size and each camera size list stay what they are now.

@@ -164,15 +164,14 @@
         int[] rect = new int[4];
         rect[0] = scanFrame.getRectLeft(); // 获取扫码框在屏幕中的坐标
         rect[1] = DisplayUtil.dp2px(getBaseContext(), 120.0F);
+        int widthDiff = 0;
+        int heightDiff = 0;
         if (screenWidth < CameraManager.getPreviewWidth()) {
-            int widthDiff = DisplayUtil.px2dp(getApplicationContext(), CameraManager.getPreviewWidth() - screenWidth);
-            int heightDiff = DisplayUtil.px2dp(getApplicationContext(), CameraManager.getPreviewHeight() - screenHeight);
-            rect[2] = scanFrame.getRectRight() + widthDiff;
-            rect[3] = rect[1] + scanFrame.getRectBottom() + heightDiff;
-        } else {
-            rect[2] = scanFrame.getRectRight();
-            rect[3] = rect[1] + scanFrame.getRectBottom();
-        }
+            widthDiff = DisplayUtil.px2dp(getApplicationContext(), CameraManager.getPreviewWidth() - screenWidth);
+            heightDiff = DisplayUtil.px2dp(getApplicationContext(), CameraManager.getPreviewHeight() - screenHeight);
+        }
+        rect[2] = scanFrame.getRectRight() + widthDiff;
+        rect[3] = rect[1] + scanFrame.getRectBottom() + heightDiff;
         return rect;
     }
 
@@ -189,18 +188,21 @@
         }
     }
 
+    /**
+     * Maps the preview rotation to the engine's code: 90→1, 0→0, 180→2, and any other value such
+     * as 270→3.
+     */
+    private static int rotationCode() {
+        if (CameraManager.previewRotation == 90) return 1;
+        if (CameraManager.previewRotation == 0) return 0;
+        if (CameraManager.previewRotation == 180) return 2;
+        return 3;
+    }
+
     private void processFrame(byte[] data) {//用视频帧识别
-        // Maps the preview rotation to the engine's code: 90→1, 0→0, 180→2, and any other value
-        // such as 270→3; height is always passed before width.
-        if (CameraManager.previewRotation == 90) {
-            recogBinder.a(data, CameraManager.getPreviewHeight(), CameraManager.getPreviewWidth(), 1);
-        } else if (CameraManager.previewRotation == 0) {
-            recogBinder.a(data, CameraManager.getPreviewHeight(), CameraManager.getPreviewWidth(), 0);
-        } else if (CameraManager.previewRotation == 180) {
-            recogBinder.a(data, CameraManager.getPreviewHeight(), CameraManager.getPreviewWidth(), 2);
-        } else {
-            recogBinder.a(data, CameraManager.getPreviewHeight(), CameraManager.getPreviewWidth(), 3);
-        }
+        // Height is always passed before width; only the rotation code varies.
+        int rotation = rotationCode();
+        recogBinder.a(data, CameraManager.getPreviewHeight(), CameraManager.getPreviewWidth(), rotation);
         int result = recogBinder.a(projectId, sceneId); // 识别核心引擎
         // A non-zero code or an empty string leaves the worker running, so the next frame is
         // tried.
@@ -259,42 +261,48 @@
     }
 
     /**
-     * Prefers 1920x1080. Otherwise it keeps the last fitting size within 1920x1080 that is not
-     * square; e.g. from [1280x720, 960x960, 1600x1200] it keeps 1280x720. With none, it falls back
-     * to the first supported size.
+     * Initializes the camera with the size from choosePreviewSize, if any, and starts the preview.
      */
     private void configureCamera(SurfaceHolder holder) {
         if (!CameraManager.isPreviewing()) {
             int orientation = CameraManager.getDisplayOrientation(this);
-            // 若是支持1080*1920,设定相机为1080*1920
-            if (CameraManager.isPreviewSizeSupported(CameraManager.getCamera(), 1920, 1080)) {
-                CameraManager.initCamera(holder, this, 1920, 1080, orientation);
-                // 否则设置一个不超过1920*1080的合适分辨率
-            } else {
-                List<Camera.Size> sizes = CameraManager.getFitPreviewSizes(CameraManager.getCamera(), display);
-                Camera.Size size = null;
-                if (null != sizes) {
-                    for (Camera.Size s : sizes) {
-                        if (s.width <= 1920 && s.height <= 1080 && s.width != s.height) {
-                            size = s;
-                        }
-                    }
+            int[] size = choosePreviewSize();
+            if (null != size) {
+                CameraManager.initCamera(holder, this, size[0], size[1], orientation);
+            }
+            // Runs even if no size was chosen, which happens when no supported sizes are
+            // reported.
+            CameraManager.startPreview();
+        }
+    }
+
+    /**
+     * Prefers 1920x1080. Otherwise it keeps the last fitting size within 1920x1080 that is not
+     * square; e.g. from [1280x720, 960x960, 1600x1200] it keeps 1280x720. With none, it falls back
+     * to the first supported size. Returns {width, height}, or null when nothing can be chosen.
+     */
+    private int[] choosePreviewSize() {
+        // 若是支持1080*1920,设定相机为1080*1920
+        if (CameraManager.isPreviewSizeSupported(CameraManager.getCamera(), 1920, 1080)) {
+            return new int[]{1920, 1080};
+        }
+        // 否则设置一个不超过1920*1080的合适分辨率
+        List<Camera.Size> sizes = CameraManager.getFitPreviewSizes(CameraManager.getCamera(), display);
+        Camera.Size size = null;
+        if (null != sizes) {
+            for (Camera.Size s : sizes) {
+                if (s.width <= 1920 && s.height <= 1080 && s.width != s.height) {
+                    size = s;
                 }
-                if (null == size) {
-                    List<Camera.Size> realSizes = CameraManager.getSupportedPreviewSizes(CameraManager.getCamera());
-                    if (realSizes != null && realSizes.size() > 0) {
-                        int width = realSizes.get(0).width;
-                        int height = realSizes.get(0).height;
-                        CameraManager.initCamera(holder, this, width, height, orientation);
-                    }
-                } else {
-                    CameraManager.initCamera(holder, this, size.width, size.height, orientation);
-                }
-            }
-            // Runs even if no size branch called initCamera, which happens when no supported sizes
-            // are reported.
-            CameraManager.startPreview();
-        }
+            }
+        }
+        if (null == size) {
+            List<Camera.Size> realSizes = CameraManager.getSupportedPreviewSizes(CameraManager.getCamera());
+            if (realSizes != null && realSizes.size() > 0) {
+                size = realSizes.get(0);
+            }
+        }
+        return null == size ? null : new int[]{size.width, size.height};
     }
 
     @Override
@@ -365,10 +373,17 @@
             config.setCallbackMode(true);
         }
 
+        /**
+         * The pipe's input channel, where preview frames are put, taken and cleared.
+         */
+        private InputChannel frameChannel() {
+            return (InputChannel) pipeline.getInput();
+        }
+
         @Override
         protected void doWork() {
             // Takes one frame per call; a null take is skipped.
-            byte[] data = (byte[]) ((InputChannel) pipeline.getInput()).take();
+            byte[] data = (byte[]) frameChannel().take();
             if (data != null ) {
                 processFrame(data);
             }
@@ -377,7 +392,7 @@
         public void feedFrame(byte[] data) {
             //如果管道没有关闭，并且数据传输通道未被占用，则放入数据
             if (pipeline.getController().isReady()) {
-                ((InputChannel) pipeline.getInput()).put(data);
+                frameChannel().put(data);
                 pipeline.getController().notifyData();
             }
         }
@@ -390,7 +405,7 @@
         }
 
         public void release() {
-            ((InputChannel) pipeline.getInput()).clear();//清除数据通道里未处理的数据
+            frameChannel().clear();//清除数据通道里未处理的数据
         }
 
         /**
